The example prints what it sees, but too little when something goes wrong. If the axis view draws no text, the run dies on an index error instead of saying so. If no board versions were stored, the version line fails with a null pointer. Nothing shows which frame went to the board, or whether the handler got anything after the pause. A failed connect prints no board settings, and a handler message without a payload is called "board info". The output should make each of these outcomes readable on its own, without a debugger.

This class is a walkthrough rather than an assertion test. Its whole value is the text it writes to standard out, so any case it reports badly or crashes on is a real gap. I am looking at the places where the run either fails with a stack trace or prints something that hides what happened.

The first weak spot is the axis view. The run calls axis.draw(canvas) and then prints Shadows.shadowOf(canvas).getDrawnTextEvent(0).text. That assumes at least one drawText call happened. If AxisValueTextView draws nothing, for example because its size or text handling changes, the example fails with an index error instead of saying "no text". It also hides any second text the view draws, such as the value next to the static label. I want to ask the shadow canvas for getTextHistoryCount(). If the count is zero, it prints a "no text" line. Otherwise it prints every event with its x and y. With "Pitch:" and "12.5" set on a 200 by 40 frame, today's output is a single line holding only the first drawn text. The new output has one line per drawn text, each with its position, and the first line starts the same way. This needs the ShadowCanvas import from org.robolectric.shadows, because the count and TextHistoryEvent live there.

The second spot is the handler. Any payload that is not a byte array is printed as "board info", and a null obj falls into the same branch. That mislabels a message that carries nothing at all. I want three cases. A null obj prints "no payload". A byte array prints its length followed by the bytes. Anything else still prints "board info", now with the payload's simple class name. The field comment has to say this. The handler also counts what it delivers, so that later code can tell whether anything arrived.

That count matters after command 82 is sent. Today the run sleeps 300 ms, idles the main looper and disconnects. If the confirm never came, the output simply lacks a handler line, and that is easy to miss. I will snapshot the counter just before idle() and compute the difference right after. Then I print how many queued messages were delivered, and if the number is zero, I say that nothing arrived within the 300 ms. Messages from setupConnection are probably also still queued on the main looper at that point, so I word the line as "queued messages" and do not claim they are all confirms. This keeps the statement true either way.

The version read is the next crash point. MyApplication.getVersionInfo() is read right after setupConnection, and info.boardVersion is then dereferenced without a check. If setupConnection has not stored a VersionInfo, this is a NullPointerException in the middle of onUsbDeviceConnected. The controller is never disconnected, and the run ends without telling the reader what was missing. A null check that prints that setupConnection stored no version info keeps the run going to the command and the disconnect. When info is present, the existing line is unchanged.

Failures to connect are also hard to read. onUSBDeviceConnectFailed only says "Board failed to connect", and the settings used live only in run() as bare literals inside the BoardStandIn constructor. I will pull baud rate, board version and firmware into locals. They are passed to the constructor exactly as before, so BoardStandIn still gets 38400, PARITY_EVEN, 3 and 2610. I also build one description string in a field. run() prints it before calling connect(). The failure callback and the success callback both repeat it, and the success callback also names the port class it was handed. A field is the simple choice here because both callbacks are interface methods with fixed signatures. The default "no board" covers a callback that somehow arrives before run() sets the field.

The last spot is scheduleCommand. The comment promises a five-byte frame with an empty payload, but nothing shows the bytes that go out. I will keep the frame in a local, print the command id and Arrays.toString of the frame, and then write the same array through the controller. For command 82, the reader then sees "Writing command 82:" followed by the five framed bytes, and can compare them with what the handler echoes back. I keep the call to BoardStandIn.frame exactly as it is, so the bytes written do not change. I also print "Disconnected" after disconnect(), which marks the end of the serial part.

I considered a logging framework or Android's Log, but this example already uses System.out.println everywhere, and under Robolectric that is what reaches the console. I also considered adding assertions for the new conditions. That would turn the example into a test with a different purpose, and the class comment is explicit that it prints rather than asserts. So every new check only reports.

For verifying by hand, the interesting runs are the normal one, with two drawn texts, a non-null VersionInfo and at least one delivered message, and a run where the stand-in does not confirm, which should show zero delivered messages and the 300 ms note. A run where setupConnection stores nothing should now reach the disconnect instead of throwing. The order of the existing prints is unchanged, and the new lines fall among them.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.Arrays;
 
@@ -48,13 +49,27 @@
 		ICommandPoolExecutor {
 
 	private UsbSerialController mController;
+	/** What run() connects to, repeated by both connect callbacks. */
+	private String mBoardDescription = "no board";
+	/** Messages the handler has printed so far. */
+	private int mHandledMessages;
 	/**
 	 * Bound to the main looper, so under Robolectric its messages run only when that looper is
-	 * idled; any payload that is not a byte array is printed as the board-info reply.
+	 * idled; a byte array is printed with its length, a missing payload is named as such, and any
+	 * other payload is printed as the board-info reply with its class name. Each message is counted.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
-		System.out.println("Handler: command " + msg.what + ", "
-				+ (msg.obj instanceof byte[] ? Arrays.toString((byte[]) msg.obj) : "board info"));
+		mHandledMessages++;
+		String payload;
+		if (msg.obj == null) {
+			payload = "no payload";
+		} else if (msg.obj instanceof byte[]) {
+			byte[] bytes = (byte[]) msg.obj;
+			payload = bytes.length + " bytes " + Arrays.toString(bytes);
+		} else {
+			payload = "board info (" + msg.obj.getClass().getSimpleName() + ")";
+		}
+		System.out.println("Handler: command " + msg.what + ", " + payload);
 		return true;
 	});
 
@@ -92,40 +107,67 @@
 		axis.layout(0, 0, 200, 40);
 		Canvas canvas = new Canvas();
 		axis.draw(canvas);
-		System.out.println("Axis view draws: " + Shadows.shadowOf(canvas).getDrawnTextEvent(0).text);
+		ShadowCanvas shadowCanvas = Shadows.shadowOf(canvas);
+		int drawnTexts = shadowCanvas.getTextHistoryCount();
+		if (drawnTexts == 0) {
+			System.out.println("Axis view draws: no text");
+		}
+		for (int i = 0; i < drawnTexts; i++) {
+			ShadowCanvas.TextHistoryEvent event = shadowCanvas.getDrawnTextEvent(i);
+			System.out.println("Axis view draws: " + event.text + " at " + event.x + ", " + event.y);
+		}
 
-		BoardStandIn board = new BoardStandIn(Shadow.newInstanceOf(UsbDevice.class), 38400,
-				UsbSerialPort.PARITY_EVEN, 3, 2610);
+		int baudRate = 38400;
+		int boardVersion = 3;
+		int firmwareVersion = 2610;
+		BoardStandIn board = new BoardStandIn(Shadow.newInstanceOf(UsbDevice.class), baudRate,
+				UsbSerialPort.PARITY_EVEN, boardVersion, firmwareVersion);
+		mBoardDescription = baudRate + " baud, even parity, board version " + boardVersion
+				+ ", firmware " + firmwareVersion;
+		System.out.println("Connecting to board stand-in: " + mBoardDescription);
 		new UsbConnectionHelper(activity, board, this).connect();
 	}
 
 	@Override
 	public void onUsbDeviceConnected(UsbSerialPort port) {
+		System.out.println("Connected through " + port.getClass().getSimpleName() + " ("
+				+ mBoardDescription + ")");
 		mController = new UsbSerialController(port, mHandler, this);
 		mController.start();
 		mController.setupConnection();
 		// Read right after setupConnection, which is expected to have stored the board's versions
 		// by then.
 		VersionInfo info = MyApplication.getVersionInfo();
-		System.out.println("Board version " + info.boardVersion + ", firmware " + info.firmwareVersion);
+		if (info == null) {
+			System.out.println("Board version unknown: setupConnection stored no version info");
+		} else {
+			System.out.println("Board version " + info.boardVersion + ", firmware " + info.firmwareVersion);
+		}
 		// BoardStandIn confirms command 82; the sleep lets the reader thread receive the confirm,
 		// and idling the main looper then delivers the queued handler messages so they print.
 		scheduleCommand((byte) 82);
 		SystemClock.sleep(300);
+		int handledBefore = mHandledMessages;
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		int delivered = mHandledMessages - handledBefore;
+		System.out.println("Handler delivered " + delivered + " queued message(s)"
+				+ (delivered == 0 ? "; nothing arrived for command 82 within 300 ms" : ""));
 		mController.disconnect();
+		System.out.println("Disconnected");
 	}
 
 	@Override
 	public void onUSBDeviceConnectFailed() {
-		System.out.println("Board failed to connect");
+		System.out.println("Board failed to connect (" + mBoardDescription + ")");
 	}
 
 	@Override
 	public void scheduleCommand(byte cmdId) {
-		// Frames the command with an empty payload, five bytes in all, and writes it through the
-		// controller.
-		mController.write(BoardStandIn.frame(cmdId));
+		// Frames the command with an empty payload, five bytes in all, prints the frame and writes
+		// it through the controller.
+		byte[] frame = BoardStandIn.frame(cmdId);
+		System.out.println("Writing command " + cmdId + ": " + Arrays.toString(frame));
+		mController.write(frame);
 	}
 
 }
